Sending a multicast through ForwardingPipe is awkward when the target addresses are held in a List. sendMulticast accepts them only as an Array, although the other sends take Lists, so each caller has to convert first. Let callers who hold a ForwardingPipe pass a List of MacAddress to sendMulticast directly. Calls that pass an Array must keep working exactly as they do today.

ForwardingPipe hands each sendMulticast call to the delegate with the same four arguments: the light, n, levels and addresses. The addresses parameter is an Array<MacAddress>, and the comment above the method already notes that this is the only send taking an Array instead of a List. Kotlin does not convert between the two, so a caller with a List has to write the conversion at the call site. The gap is small, but it sits in the signature and repeats for every such caller.

The Array version is an override, so its parameter type is fixed by the interface, and changing it here would not compile. I therefore want a second sendMulticast on this class that takes a List<MacAddress>, converts it with toTypedArray and calls the same delegate method. Reusing the name suits the operation, and the two overloads cannot be confused because an Array is never a List. I could accept any Collection, but List is the type the existing comment contrasts with Array, and it keeps the order of the addresses explicit. The limitation is that code typed against the interface does not gain the new form; only code that holds a ForwardingPipe does. Offering it more widely would mean changing the interface, which is a larger decision than this convenience needs.

Take two addresses a and b. Today sendMulticast(device, 5L, levels, listOf(a, b)) is a type mismatch and does not compile. With the overload, the delegate receives 5L, the same levels object and a two-element array holding a and then b. A call with arrayOf(a, b) still resolves to the override, and the delegate gets that very array reference, as it does now. An empty List becomes a zero-length array and is forwarded, not rejected, which is also what happens to an empty Array passed to the override.

The two forms differ in aliasing, and that deserves a comment. The override shares its array with the delegate, so later changes are seen by both sides. The List form copies the references before the delegate is called, so adding to or clearing the List afterwards does not affect what the delegate was given. That is the safer behaviour for a mutable List, and it follows directly from the conversion. The header comment says that arguments pass through with no conversion, which would no longer hold for this overload, so it has to mention the exception. The comment on the override should point to the List form as well.

A test should pin down that the List form passes the device, n and levels through untouched, keeps the address order, forwards an empty List as an empty array and returns the delegate's Call itself. It should also change a mutable List after the call and check that the received array keeps its contents. For the Array form, one check that the delegate gets the same reference is enough. Whether AtomblePipe.sensorOperationsOf can supply a fake delegate for such a test still has to be checked.

@@ -3,9 +3,10 @@
  * two objects taken from that pipe. startCommissioning converts the BleLight with asBleDevice and
  * passes it to the object returned by AtomblePipe.controllerOf. Every other operation goes to the
  * one object from AtomblePipe.sensorOperationsOf, which is fetched once when the instance is
- * built. Arguments pass through in the same order, with no checks or conversion. The delegate's
- * Call, Task, CancellableTask or API object is returned unchanged, and this class keeps no state
- * beyond the pipe and that delegate.
+ * built. Arguments pass through in the same order, with no checks or conversion, except that the
+ * sendMulticast overload taking a List copies its addresses into the Array the delegate expects.
+ * The delegate's Call, Task, CancellableTask or API object is returned unchanged, and this class
+ * keeps no state beyond the pipe and that delegate.
  */
 package com.rensabex.talsania.ble2core
 
@@ -382,7 +383,8 @@
 
     /**
      * This is the only send that takes an Array instead of a List. The array reference is passed
-     * on, so later changes to it are seen by both sides.
+     * on, so later changes to it are seen by both sides. Callers that hold a List can use the
+     * overload below.
      */
     override fun sendMulticast(
         device: BleLight,
@@ -391,6 +393,19 @@
         addresses: Array<MacAddress>
     ): Call<*> =
         delegate.sendMulticast(device, n, levels, addresses)
+
+    /**
+     * List form of sendMulticast, declared by this class and not by the BLE APIs it implements.
+     * The addresses are copied in order into a new array before the delegate is called, so later
+     * changes to the list do not reach it. An empty list is forwarded as an empty array.
+     */
+    public fun sendMulticast(
+        device: BleLight,
+        n: Long,
+        levels: Levels,
+        addresses: List<MacAddress>
+    ): Call<*> =
+        delegate.sendMulticast(device, n, levels, addresses.toTypedArray())
 
     override fun pairZigbee(device: BleLight, destination: Destination): Call<*> =
         delegate.pairZigbee(device, destination)
